When a service fails to instantiate, its placeholder in the container says very little about why. If the exception has no message of its own, the description comes back null. A reflective wrapper such as InvocationTargetException is the typical case. The last status string is always null, and there is no GUI, so nobody can inspect the stack trace from the container.

The placeholder should explain its failure:
- a meaningful description even when the top exception has no message,
- a status string that summarises the error and its underlying cause,
- a read-only view of the full stack trace.

After dispose, the current behaviour should stay as it is.

The class exists only to keep a failed service visible: it holds the id and the exception and otherwise refuses to do anything. Its whole value to the user is in explaining the failure, and today it does that poorly. `getDescription` returns `this.error.getMessage()` whenever an error is present. `getLastStatusString` always returns null, and `getGUI` always returns null.

The weak spot is the description. Service creation in a container is very likely done reflectively, and reflective construction wraps the real problem in an `InvocationTargetException`. That exception has no message of its own; the message lives on its cause.

Take `new InvocationTargetException(new ClassNotFoundException("foo.Bar"))`. Today it gives:
- a null description,
- a null status string,
- no GUI.

The container ends up listing a service whose name ends in " <Instantiation Error>" with nothing behind it. An exception created with an empty string as message gives an empty description, which is just as unhelpful.

I want each of the three reporting methods to carry its share of the explanation.

The description keeps its current meaning whenever it already works. With no error (never given, or cleared by dispose), it still returns the fixed "Service Instantiation Error". With a real message, it still returns that message unchanged, so `new Exception("bad config")` still describes itself as "bad config". Only when the message is null or blank does it fall through to the root cause. It then describes that cause as its class name, followed by ": " and its message when it has one. For the `InvocationTargetException` example, the description becomes "java.lang.ClassNotFoundException: foo.Bar".

The status string is the natural place for a one-line summary. It returns null when there is no error, which keeps the disposed state reporting exactly what it reports today. Otherwise it returns "Instantiation failed: " followed by the described error. When the root cause differs from the top exception, it appends " (caused by ...)" with the described root cause.

For the wrapper example, that reads "Instantiation failed: java.lang.reflect.InvocationTargetException (caused by java.lang.ClassNotFoundException: foo.Bar)". For `new Exception("bad config")`, which has no cause, it reads "Instantiation failed: java.lang.Exception: bad config".

The GUI is where the full detail belongs. The method already has to return a `java.awt.Component`, and the standard library gives me everything needed. I print the stack trace into a `StringWriter` through a `PrintWriter` and flush it. I put the text into a non-editable `JTextArea` with the caret moved to the start, so the view opens at the top of the trace rather than the bottom. I wrap the area in a `JScrollPane`, since traces are long. When the error is null, `getGUI` keeps returning null; there is nothing to show, and it matches the disposed state.

I considered making `doServe` write the error into the response, since a request to a broken service is another place the failure could surface. I cannot do that responsibly: the only things I know about `ServiceResponse` are its name and that it is passed in, and I will not guess at its methods. Serving an error page would also change the protocol seen by clients. The three reporting methods are entirely within this class and its interface contract, so the feature stays there.

Two small static helpers keep the logic in one place. `rootCause` walks `getCause()` to the end of the chain. `describe` formats a throwable as its class name plus its message, if the message is non-blank.

The walk needs a guard. A cause chain can in principle loop, with two exceptions naming each other. `Throwable` itself refuses a cause equal to itself, but a subclass overriding `getCause` is not bound by that. I keep a list of visited throwables and stop as soon as the next cause is already in it. `Throwable` does not override `equals`, so `contains` effectively compares identities, which is what I want.

The class already uses the raw `Map` type in its signatures, so a raw `List`/`ArrayList` fits the surrounding style. Both need imports, as do `PrintWriter`, `StringWriter`, `JScrollPane` and `JTextArea`. I also treat a blank message like a missing one in both `getDescription` and `describe`. Otherwise " : " style output or an empty description would leak through.

Edge cases:
- If the error is its own root (no cause), `getDescription` with a null message yields just the class name. An example is a bare `NullPointerException`, which gives "java.lang.NullPointerException". The status string then has no "caused by" part, because the root is the error itself.
- If the top exception has a real message and also a cause, the description keeps the top message, as today. The status string adds the cause, so that information is not lost.
- After dispose, `error` is null, so the description falls back to the fixed text as it does now. The status string and the GUI are null, which is what they always were.

The comments have to follow. The file header and the class Javadoc should say that the failure is reported through the description, the status string and the GUI. The dispose Javadoc should state that `getLastStatusString` and `getGUI` return null afterwards, alongside `getClasspathEntries`. The comment inside `getDescription` about the fixed fallback text stays accurate.

Creating Swing components in a headless container is a concern worth noting. `JTextArea` and `JScrollPane` are lightweight and can generally be constructed without a display. More importantly, `getGUI` is probably only called by a graphical front-end in the first place, so a server-side listing should not touch it. I build a fresh component on every call rather than holding one. That avoids sharing a Swing component between containers and keeps the object free of extra state that dispose would have to clear.

Callers notice three things:
- A description that used to be null or empty now names the underlying exception.
- The status string is non-null until dispose whenever an error was given.
- The GUI is a scrollable stack trace until dispose whenever an error was given.

Nothing else changes. The id, name, status values, start and stop results, classpath handling and dispose result all stay as they are.

A test should pin down:
- The description for an `InvocationTargetException` wrapping a `ClassNotFoundException("foo.Bar")` is "java.lang.ClassNotFoundException: foo.Bar".
- The description for `new Exception("bad config")` is still "bad config".
- The status strings for both cases are exactly the ones given above.
- `getGUI` returns a non-null component whose text contains the class name of the root cause.
- After `dispose`, the description is "Service Instantiation Error", and both `getLastStatusString` and `getGUI` are null.
- A throwable subclass whose `getCause` points back at an earlier link terminates and reports the last distinct exception.

@@ -1,17 +1,26 @@
 /*
  * Stands in for a service whose creation failed, keeping its id and the exception so the container
- * can still list it. It never runs: start and stop return false, doServe writes nothing, and
- * listener calls are ignored. Its status stays STOPPED until dispose marks it DISPOSED.
+ * can still list it and show why it failed. It never runs: start and stop return false, doServe
+ * writes nothing, and listener calls are ignored. Its status stays STOPPED until dispose marks it
+ * DISPOSED. The failure is reported through getDescription, getLastStatusString and getGUI.
  */
 package bracket.webservices.client;
 
 import java.awt.Component;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Class representing services that failed to get created in
  * the container. It carries the error that occurred while
- * instantiating the service.
+ * instantiating the service and reports it through the
+ * description, the last status string and a read-only GUI
+ * holding the stack trace.
  */
 final public class ErrorenousService implements Service {
     private String[] classpathEntries = new String[0];
@@ -44,9 +53,14 @@
 
     public String getDescription() {
         // Falls back to fixed text when no exception was given, or after dispose has cleared it.
-        return (this.error != null) 
-                    ? this.error.getMessage()
-                    : "Service Instantiation Error";
+        if (this.error == null)
+            return "Service Instantiation Error";
+        String message = this.error.getMessage();
+        if (message != null && message.trim().length() > 0)
+            return message;
+        // Wrappers such as InvocationTargetException carry no message of their own;
+        // describe the underlying cause instead.
+        return describe(rootCause(this.error));
     }
 
     public int getStatus() {
@@ -54,7 +68,13 @@
     }
 
     public String getLastStatusString() {
-        return null;
+        if (this.error == null)
+            return null;
+        Throwable root = rootCause(this.error);
+        if (root == this.error)
+            return "Instantiation failed: " + describe(root);
+        return "Instantiation failed: " + describe(this.error)
+                + " (caused by " + describe(root) + ")";
     }
 
     public void setStartMode(int mode) {
@@ -91,7 +111,16 @@
     }
 
     public Component getGUI() {
-        return null;
+        if (this.error == null)
+            return null;
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        this.error.printStackTrace(writer);
+        writer.flush();
+        JTextArea area = new JTextArea(trace.toString());
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     /**
@@ -115,8 +144,8 @@
     }
 
     /**
-     * Afterwards getClasspathEntries returns null and getDescription returns the fallback text;
-     * the method always reports true.
+     * Afterwards getClasspathEntries, getLastStatusString and getGUI return null and
+     * getDescription returns the fallback text; the method always reports true.
      */
     public boolean dispose() {
         stop();
@@ -125,4 +154,28 @@
         this.status = Service.DISPOSED;
         return true;
     }
+
+    /**
+     * Follows the cause chain to its last element, stopping if a cause repeats.
+     */
+    private static Throwable rootCause(Throwable t) {
+        List seen = new ArrayList();
+        Throwable current = t;
+        seen.add(current);
+        while (current.getCause() != null && !seen.contains(current.getCause())) {
+            current = current.getCause();
+            seen.add(current);
+        }
+        return current;
+    }
+
+    /**
+     * Class name of the throwable, followed by its message when it has one.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && message.trim().length() > 0)
+            return t.getClass().getName() + ": " + message;
+        return t.getClass().getName();
+    }
 }
